The login program's tests only ever run with signMode 1, so the mode where the page asks for the login message alone, without a signature over Data2, is never checked. A confirmed login in that mode should still report the identity and a valid message signature, and SDE2 should come back empty. The shared parameter helper should also let a test choose the mode.

Today every confirmed-login check goes through loginParameters, which always puts signMode "1" next to the login message, Data and a Base64 Data2. The signing test then expects RES 1, the identity number, the page data unchanged and two verifying CMS signatures, SDE over the message and SDE2 over the decoded Data2. The cancel test only looks at the İptal path. So the branch of LoginApplet that decides from signMode whether Data2 gets signed is only tested on one side. If the program signed Data2 whatever the mode, or skipped the message when the mode is not 1, no test would notice. The helper's own comment says it always asks for Data2 to be signed too, so the gap comes from the helper itself.

The fix is an overload of loginParameters that takes the mode as a string. The existing one-argument form delegates to it with "1". That keeps every current caller as it is: the login test in AppletModeTest calls loginParameters(bench), and it must go on getting exactly the same map with signMode "1". A copied block of params.put calls inside the new test would also work, but a second list of parameters would drift from the shared one. Then a later change to the login message or Data would have to be made twice. The mode stays a String because it goes straight into the parameter file the same way "1" does now.

The new case keeps Data2 in the parameters on purpose. It runs with signMode "0" and still passes the same Base64 Data2, so the mode alone has to stop the second signature. A test that left Data2 out would pass even if the program ignored signMode entirely. It still uses Devam and the bench PIN and expects RES 1, TCKNO "12345678901", DATA "sayfa-verisi" and an SDE that verifies over the UTF-8 bytes of MESSAGE through assertVerifies. That way the message signature is held to the same standard as in the signMode 1 test. For SDE2 it expects the empty string. Going by the cancel test, the program writes a field it has nothing for as an empty value rather than leaving the key out, so this is probably what mode 0 yields too. If the key turns out to be missing, result.get gives null and the test fails, which is still a real difference worth seeing.

As an example, with loginParameters(bench) the map holds signMode=1 and the signing test expects two signatures, the same as today. With loginParameters(bench, "0") the map holds signMode=0, the same loginMesaji, Data=sayfa-verisi and Data2 as the Base64 of "ikinci veri". After Devam the result should hold RES=1, TCKNO=12345678901, DATA=sayfa-verisi, a CMS signature in SDE and SDE2 empty.

The comment above the old helper describes signMode 1, which stays true for the one-argument form. The new overload gets its own comment saying that the mode is the caller's choice and that Data2 is passed in every mode.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void signMode0SignsOnlyTheLoginMessage(@TempDir Path aDir) throws Exception {
+        try (ProgramBench bench = new ProgramBench(aDir)) {
+            X509Certificate cert = bench.putOnCard("Giris Deneme", "12345678901", false);
+            // Data2 is still passed, so only signMode can keep it from being signed.
+            Map<String, String> result = bench.run(LoginApplet.class, loginParameters(bench, "0"), ProgramBench.PIN, "Devam", Charset.defaultCharset());
+
+            assertEquals("1", result.get("RES"));
+            assertEquals("12345678901", result.get("TCKNO"));
+            assertEquals("sayfa-verisi", result.get("DATA"));
+            assertVerifies(result.get("SDE"), MESSAGE.getBytes(StandardCharsets.UTF_8), cert);
+            // As in a cancelled login, a signature that is not made is written as an empty field.
+            assertEquals("", result.get("SDE2"));
+        }
+    }
+
+    @Test
     void cancelWritesRes0AndNothingElse(@TempDir Path aDir) throws Exception {
         try (ProgramBench bench = new ProgramBench(aDir)) {
             bench.putOnCard("Giris Deneme", "12345678901", false);
@@ -73,11 +89,16 @@
 
     /** The login message, signMode 1 (Data2 signed too) and the page's Data. */
     static Map<String, String> loginParameters(ProgramBench aBench) throws Exception {
+        return loginParameters(aBench, "1");
+    }
+
+    /** The login message, the given signMode and the page's Data; Data2 is passed in every mode. */
+    static Map<String, String> loginParameters(ProgramBench aBench, String aSignMode) throws Exception {
         // Starts from the bench's common parameters, so the program finds the local policy, card
         // configuration and certificate zip.
         Map<String, String> params = aBench.parameters();
         params.put("loginMesaji", MESSAGE);
-        params.put("signMode", "1");
+        params.put("signMode", aSignMode);
         params.put("Data", "sayfa-verisi");
         // Data2 goes in as Base64 while SDE2 must hold the raw bytes, so the program has to decode
         // it before signing.
